The adapter tests check almost every list only as it first appears. Rows are filled once, read once, and the test ends. Only the model list is altered after it is shown, and there the selection moves from nothing to one row. A stale picture, title or selection overlay left on a rebound row would therefore go unnoticed. Extend the tests so that each adapter is also checked after its content or selection changes while the list is on screen, including lists that shrink, become empty or change order. Keep every existing check.

The tests in this class follow one pattern. An adapter gets its data, show puts it into a RecyclerView inside a fresh activity, the main thread settles, and the rows are read. That covers the first binding of a row. It says little about a second binding, where a view that already holds an image, a text or an overlay has to take on different content. Mistakes in list adapters are common at exactly that point.

The model test is the one exception, and it goes only halfway. It calls setCheckPosition(1) on a list with no selection, settles, and expects false, true, false for the three overlays. Its own comment says that the old position is -1 and is skipped. The case where the old position is a real row, whose overlay has to disappear, is therefore never exercised.

An example shows the gap. Suppose setCheckPosition redraws the new row but forgets the old one. The present call with 1 still gives false, true, false, because there is no old row to clear, so the test passes. If the selection then moves to 2, such an adapter leaves false, true, true on screen. Expecting false, false, true at that step exposes the fault. A further move to 0 must give true, false, false, which also covers moving upwards in the list.

The other adapters have no second step at all. Their data is set inside apply, and in most cases the adapter is passed straight to show without being kept in a variable. The tests need a reference to the adapter, so that setNewData can be called again once the rows exist. I keep the first step as it is, with the same data and the same expectations, and add the second step after it.

Every second step has the same shape: alter the adapter, then settle, then read. Forgetting to settle would read the old rows, and the resulting failure would look like an adapter fault. I therefore put the first two actions into a small helper called change, which takes the alteration as a lambda. The model test can use it as well, in place of its separate settle call. The helper does not read the rows itself, because each test looks at different view ids and types.

Another option is to call show again with an adapter that holds the new data. That would not help, because show builds a new activity and a new RecyclerView every time, so every row would again be bound for the first time. The list has to stay the same and only its content may change. For that reason change does not touch the RecyclerView and leaves show alone, which means the existing calls to show keep their meaning.

For the outfit list I choose emptying and refilling. The test has exactly one row with four images. After setNewData with an empty list, each of the four image ids must give zero views. After the same row is set again, each id must give one view, and that view must be loaded. I do not add a second outfit row, because nothing in this test establishes that two such rows fit on the screen, and a RecyclerView lays out only what fits.

The ringtone adapters get a test of their own, since the existing one already covers the catalogue, the halves and the first display. The cover list starts with two entries and shrinks to one, so the number of cover views must go from 2 to 1, and the remaining cover must be loaded. The titled list keeps its two entries but reverses them, so the names read from the rows must come out reversed too.

Comparing the reversed names with the names read before has one weakness. If both rows carried the same text, the comparison would hold even when nothing moved. The test therefore first requires two distinct names, which means that a list that stays in its old order cannot pass. The existing test still pins the literal titles, so I do not repeat them. All covers in the titled list must also be loaded after the reversal.

The video list shows one row, and loaded() alone cannot tell whether the row followed its new video. If the row is first bound to pictures[1] and the adapter then receives pictures[2], a row that is never rebound still has a loaded image. I therefore remember the drawable from the first binding and require a different instance afterwards. A row that ignores the new data keeps the same drawable and fails. This needs assertNotSame from JUnit, which is imported beside the two assertions already in use.

That check has a limit. A different drawable instance proves that the row loaded again, but not that the pixels belong to pictures[2]. Comparing pixels would tie the test to the size of the image view and to how the resources look, which is more fragile than this case deserves. The comment in the test therefore claims only that the row does not keep the drawable of the old video.

For the camera filters, reversing the whole list fits best. The expected titles come from FilterItemHelper.title, as they do today, and the present comparison already requires every filter to have a row on screen. The reversed list has the same items, so it should need the same space. I put the expected titles and the titles on screen into two local functions, because both are now needed twice. The drawable check is repeated after the reversal and still asks only that each row has some drawable.

All of this relies on setNewData and setCheckPosition notifying the RecyclerView. The model test already depends on that for setCheckPosition, and setNewData on an attached adapter probably works the same way. It also relies on settle waiting long enough for reloaded images, as it already does after show. The file comment describes only show, so it gains a sentence on the second step, and the comment in the model test now speaks of change where it spoke of settle.

@@ -3,7 +3,8 @@
  * which images Glide loads, which texts show and where the selection overlay appears. The data
  * comes from rows stored for LitePal through store, or from entities built in the test. show sets
  * up a fresh activity with a vertical list and settles the main thread, so the rows exist before
- * they are read.
+ * they are read. change alters an adapter whose list is already on screen and settles again, so the
+ * tests also see rows that are bound anew, removed or put back.
  */
 package com.zenreria.zdzq
 
@@ -28,6 +29,7 @@
 import i3.FilterItemHelper
 import n3.FilterItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,15 @@
         return rv
     }
 
+    /**
+     * Runs [update] on an adapter that show has put on screen, then settles the main thread, so the
+     * same list has its new rows before they are read.
+     */
+    private fun change(update: () -> Unit) {
+        update()
+        settle()
+    }
+
     @Test
     fun outfitRowsTakeFourDifferentTypes() {
         // Six records take turns among the three pictures. The ?$i suffix makes each image string
@@ -69,8 +80,21 @@
         // Compared as sets, so the test holds whatever order convertData gives the four types.
         assertEquals(setOf(0, 2, 3, 4).map { records[it]["img"] }.toSet(), setOf(row.img1, row.img2, row.img3, row.img4))
 
-        val rv = show(Tab1Adapter1().apply { setNewData(rows.toMutableList()) })
-        for (id in listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)) {
+        val adapter = Tab1Adapter1().apply { setNewData(rows.toMutableList()) }
+        val rv = show(adapter)
+        val imageIds = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+        for (id in imageIds) {
+            assertTrue(rv.rows<ImageView>(id)[0].loaded())
+        }
+
+        // Without outfits the row goes away, and with the outfit back all four images load again.
+        change { adapter.setNewData(mutableListOf()) }
+        for (id in imageIds) {
+            assertEquals(0, rv.rows<ImageView>(id).size)
+        }
+        change { adapter.setNewData(rows.toMutableList()) }
+        for (id in imageIds) {
+            assertEquals(1, rv.rows<ImageView>(id).size)
             assertTrue(rv.rows<ImageView>(id)[0].loaded())
         }
     }
@@ -97,9 +121,40 @@
     }
 
     @Test
+    fun ringtoneRowsFollowAChangedList() {
+        val entries = AudioEntity.data.take(2).map { it.copy(img = pictures[0]) }
+
+        // A shorter list leaves no second cover behind.
+        val coverAdapter = Tab2Adapter().apply { setNewData(entries.toMutableList()) }
+        val covers = show(coverAdapter)
+        assertEquals(2, covers.rows<ImageView>(R.id.img).size)
+        change { coverAdapter.setNewData(entries.take(1).toMutableList()) }
+        assertEquals(1, covers.rows<ImageView>(R.id.img).size)
+        assertTrue(covers.rows<ImageView>(R.id.img)[0].loaded())
+
+        val titleAdapter = Tab2Adapter2().apply { setNewData(entries.toMutableList()) }
+        val titled = show(titleAdapter)
+        fun titles() = titled.rows<TextView>(R.id.tv_name).map { it.text.toString() }
+        val names = titles()
+        // Two different names, so the reversed order below cannot match by accident.
+        assertEquals(2, names.toSet().size)
+        change { titleAdapter.setNewData(entries.reversed().toMutableList()) }
+        assertEquals(names.reversed(), titles())
+        assertTrue(titled.rows<ImageView>(R.id.img).all { it.loaded() })
+    }
+
+    @Test
     fun videoRowShowsItsImage() {
-        val rv = show(Tab1Adapter().apply { setNewData(mutableListOf(Video(pictures[1]))) })
+        val adapter = Tab1Adapter().apply { setNewData(mutableListOf(Video(pictures[1]))) }
+        val rv = show(adapter)
         assertTrue(rv.rows<ImageView>(R.id.img)[0].loaded())
+
+        // With another video the row loads again and does not keep the drawable of the old one.
+        val oldDrawable = rv.rows<ImageView>(R.id.img)[0].drawable
+        change { adapter.setNewData(mutableListOf(Video(pictures[2]))) }
+        val image = rv.rows<ImageView>(R.id.img)[0]
+        assertTrue(image.loaded())
+        assertNotSame(oldDrawable, image.drawable)
     }
 
     @Test
@@ -112,23 +167,37 @@
         assertEquals(listOf(false, false, false), overlays())
         assertTrue(rv.rows<ImageView>(R.id.iv_item)[2].loaded())
 
-        // The old position, -1, is skipped and row 1 is redrawn. settle lets that rebind run
+        // The old position, -1, is skipped and row 1 is redrawn. change lets that rebind run
         // before the overlays are read.
-        adapter.setCheckPosition(1)
-        settle()
+        change { adapter.setCheckPosition(1) }
         assertEquals(listOf(false, true, false), overlays())
+
+        // Now the old position is a real row, which has to lose its overlay, whether the selection
+        // moves down or up.
+        change { adapter.setCheckPosition(2) }
+        assertEquals(listOf(false, false, true), overlays())
+        change { adapter.setCheckPosition(0) }
+        assertEquals(listOf(true, false, false), overlays())
+        assertTrue(rv.rows<ImageView>(R.id.iv_item).all { it.loaded() })
     }
 
     @Test
     fun cameraFilterRowsShowImageAndTitle() {
         // values() keeps declaration order, so the titles compare row by row.
         val filters = FilterItem.values().toList()
-        val rv = show(CameraFilterAdapter1().apply { setNewData(filters.toMutableList()) })
-        assertEquals(
-            filters.map { rv.context.getString(FilterItemHelper.title(it)) },
-            rv.rows<TextView>(R.id.tv_item).map { it.text.toString() }
-        )
+        val adapter = CameraFilterAdapter1().apply { setNewData(filters.toMutableList()) }
+        val rv = show(adapter)
+        fun expected(items: List<FilterItem>) =
+            items.map { rv.context.getString(FilterItemHelper.title(it)) }
+        fun titles() = rv.rows<TextView>(R.id.tv_item).map { it.text.toString() }
+        assertEquals(expected(filters), titles())
         // Checks only that each filter row got some drawable, not which one.
         assertTrue(rv.rows<ImageView>(R.id.iv_item1).all { it.drawable != null })
+
+        // In reverse order the rows take the titles of their new filters.
+        val reversed = filters.reversed()
+        change { adapter.setNewData(reversed.toMutableList()) }
+        assertEquals(expected(reversed), titles())
+        assertTrue(rv.rows<ImageView>(R.id.iv_item1).all { it.drawable != null })
     }
 }
